Links whose scheme is not one of the few hard-coded external ones (weixin, alipays, mailto, tel), such as sms: or geo:, are quietly swallowed by the web view: they neither load nor open another app. Screens that host this view need a way to say that certain extra schemes should be handed to the system. Unregistered schemes must keep today's behaviour.

Today shouldOverrideUrlLoading checks a fixed set of prefixes first. It sends weixin://, alipays://, mailto: and tel: links to another app. Links to the app's own origin load in place, and other http or https links go to the system browser. Every remaining URL reaches the final return true, which reports it as handled without doing anything. The comment above that return says so: such URLs are neither loaded here nor opened elsewhere. A page that links to sms:12345 therefore gets a dead tap. The scheme is "sms", it is not the app origin and it is not http(s), so the method returns true and nothing happens. Short of replacing the whole WebViewClient, the only way to change that would be to extend the hard-coded prefix list for every screen.

I want a small opt-in. Each X5WebView instance keeps a set of extra schemes, and a public addExternalScheme lets the hosting screen register them. In the fall-through branch, a registered scheme is handed to the system with the same ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK and AppAplication.getInstance().startActivity call that the http branch uses. Its failure is logged the same way and the method still returns true. With "sms" registered, sms:12345 starts an ACTION_VIEW intent for that URI and the method returns true. Without registration it behaves exactly as before.

I could simply add more startsWith checks next to the existing four. That would change routing for every screen at once, though, and it would still not let a popup and a full-screen page differ. Matching on the parsed scheme rather than on a prefix string also avoids the "://" versus ":" inconsistency that the existing list has to spell out. I keep the built-in prefix check unchanged and first in line. Its catch still returns false so the web view can try those URLs itself. Registered schemes only apply where the method currently gives up, so nothing that works today is rerouted.

Edge cases need care. Uri.parse can yield a null scheme for odd or relative strings, so the lookup is guarded. Schemes are compared in lower case with Locale.ROOT, both when registering and when matching, so "SMS:" and "sms:" behave alike. Registration trims the input and ignores blank values. It also ignores http and https, because those already have fixed routing between the app origin and the browser, and silently accepting them would suggest a behaviour that never happens. The set is a plain HashSet. Routing callbacks and registration both run on the main thread, so no synchronisation is needed. The field is initialized before the constructors run, so webViewClient never sees it null. The comment on the final return becomes narrower: it now says that unregistered schemes are dropped. The new imports for HashSet, Locale and Set are needed.

A test should pin down three cases. An unregistered sms: URL returns true and starts nothing. After addExternalScheme("SMS"), the same URL starts an ACTION_VIEW intent with the new-task flag. Registering "https" leaves an external https link going to the browser exactly as before.

@@ -44,6 +44,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +61,27 @@
      * is added, and onPageFinished sets it back to null.
      */
     public LinearLayout errorView;
+
+    /**
+     * Extra URL schemes, kept in lower case, whose links shouldOverrideUrlLoading hands to another
+     * app in addition to the built-in weixin, alipays, mailto and tel prefixes.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
+
+    /**
+     * Registers a URL scheme, without the colon, whose links open in another app instead of being
+     * dropped. Blank values, http and https are ignored because their routing is fixed.
+     */
+    public void addExternalScheme(String scheme) {
+        if (StringUtils.isBlank(scheme)) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if ("http".equals(normalized) || "https".equals(normalized)) {
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
 
 
     @SuppressLint({"SetJavaScriptEnabled", "ResourceAsColor"})
@@ -310,9 +334,18 @@
                 } catch (Exception e) {
                     Log.e("app", "open external url failed: " + url);
                 }
-            }
-            // Every remaining case is reported as handled, so URLs with other schemes are neither
-            // loaded here nor opened elsewhere.
+            } else if (scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                try {
+                    // Schemes registered through addExternalScheme open in another app.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppAplication.getInstance().startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("app", "open external scheme failed: " + url);
+                }
+            }
+            // Every remaining case is reported as handled, so URLs with unregistered schemes are
+            // neither loaded here nor opened elsewhere.
             return true;
         }
 
